The button that records a page as read forgets that it has been used. When its row is bound again, for example after scrolling away and back, the button accepts taps once more, and a fresh row also shows the unregistered look, so the same page can be recorded twice. A retry after a half-failed attempt also logs the page a second time. Once a page is registered, the button should stay registered and inactive on every rebind, and a retry should do only what is still outstanding. Loading different ayas should make registration available again.

The register button keeps its result only in the view. After `logReadingPage` and `addReadedPage` both return, the listener sets the registered text, colour and gravity on `registerBtn` and makes it unclickable. Nothing in the adapter records that this has happened. In a RecyclerView a row's view is temporary, so anything that must outlive one bind has to be stored outside the view.

The next bind of that row undoes the protection. The present code calls `registerBtn.setOnClickListener` unconditionally, and on Android that method makes a view clickable again if it was not. If the same holder is rebound, the button still reads as registered but reacts to taps. If a new holder is inflated, the button has the look from its layout and is active too. In both cases a tap runs both activity calls again.

Take a page with 7 ayas, whose button row is at position 7. The user taps once, which gives one `logReadingPage` call and one `addReadedPage` call. The user then scrolls up, comes back so that the row is rebound, and taps again. Under the present lines the totals become two and two. With the state kept in the adapter, the second bind draws the registered look without a listener, and the totals stay at one and one.

There is a second way to record too much. The two calls run in sequence inside one `try`, and an exception from either leaves the button active so that the user can retry. That is sensible, but if `logReadingPage` succeeds and `addReadedPage` throws, the retry starts from the beginning. For one failure followed by a success, the present code logs the page twice. The new code logs it once and calls `addReadedPage` twice, which is exactly the part that needed repeating.

So I want two flags and not one. `pageLogged` turns true directly after the first call returns, and `pageRegistered` turns true only after the second one does. A single flag set at the end would fix the rebind problem but not the retry. A single flag set at the start would block the retry altogether. Both can be private, because only the adapter needs them.

An obvious smaller fix would be to check `registerBtn.isClickable` or the button text before attaching the listener. That works only when the same holder comes back, and a newly inflated row would still start out active. Disabling recycling for the row would not hide the symptom either, since a row that scrolled away would be inflated anew, and it would tie correctness to how long a view lives. Adapter state covers both situations with the same check.

The flags must not last longer than the page they describe. The activity creates the adapter with `numberOfPage` and its lists, so a new adapter begins unregistered without extra work. However, `updateAyaList` can replace the contents of an existing adapter. If it brings in other ayas, a registration carried over from the old ones would lock the button wrongly, whereas today the user can tap it again after a rebind.

On the other hand, clearing the flags on every `updateAyaList` call would bring the bug back whenever the same page is loaded again, perhaps with a different text variant. I therefore compare the `sura` and `aya` numbers of the old and new lists, position by position, before the old contents are cleared. The text is left out of the comparison on purpose, since a different rendering of the same ayas is still the same page. The comparison has to run first, because after `clear` there is nothing left to compare with.

Resetting creates one more recycling concern. A holder that has been drawn as registered may later be bound for a page that is not. Today the bind never restores the original text, colour or gravity, so such a row would look registered while being active. I cannot rebuild that look from constants in the code, because it comes from the layout. The reliable moment to read it is when the holder is created, before any bind has touched the button.

`CustomViewHolder` serves both row kinds, so the button lookup in it has to tolerate a row that has no such button. A small `ButtonLook` class captures the text, colours and gravity together, and the holder keeps one or null. Keeping the three values in one object avoids three separately nullable properties. It is `internal`, as is the holder property, because a public property may not expose a private type.

The order of calls in the registered branch matters. `setOnClickListener(null)` also makes the view clickable, so `isClickable = false` has to come after it. The registered look moves into one function that both the bind and the successful tap use, so the two cannot drift apart. That function now also runs outside the `try`, and I use `ContextCompat.getColor` there in place of `context.getColor`, which exists only from API 23 on. The colour resource is the same.

Error handling keeps its present shape. An exception from either call still ends up in the `catch`, its message still goes to Sentry, and the button remains active. The public signatures are unchanged, so the activity's constructor call compiles as before. What callers notice is that a registered page no longer triggers the two activity calls again, and that a retry skips logging that has already succeeded.

Two limits remain. The flags live in memory, so recreating the activity probably yields an adapter that knows nothing of the earlier registration; solving that would need the stored reading record, which belongs to the activity. Also, if someone registers while the aya list is still empty and the ayas arrive afterwards, the lists differ and the button becomes available again. I accept that, since an empty list gives no way to tell which page it stood for.

Tests should pin down the number of calls and not only the look. Registering, rebinding both the same holder and a new one, and tapping again should leave each activity call at one, with the button unclickable. A first `addReadedPage` that throws, followed by a retry, should give one log call and two add attempts. Updating with the same `sura` and `aya` numbers but other text should keep the registration. Updating with different ayas should restore the layout's look and let a tap register again.

@@ -34,7 +34,8 @@
 /**
  * ayaData and translationData are matched by index: row i shows translationData[i], so
  * translationData needs at least as many entries as ayaData. numberOfPage decides which page
- * buttons are enabled in the last row.
+ * buttons are enabled in the last row. The adapter also remembers whether the page was registered
+ * as read, so the register button keeps its state when the last row is bound again.
  */
 class DailyViewAdapter(
     private val context: DailyQuranActivity,
@@ -65,6 +66,16 @@
      * moves it.
      */
     var positionOfItem = 0
+    /**
+     * True once logReadingPage has returned for the current ayas, so a retry after a failed
+     * addReadedPage does not log the page again.
+     */
+    private var pageLogged = false
+    /**
+     * True once both registration calls have returned for the current ayas. It is kept here and not
+     * in the button, because the button's row can be recycled or inflated anew.
+     */
+    private var pageRegistered = false
 
     fun getPosition(): Int {
         return positionOfItem
@@ -85,12 +96,27 @@
 
     /**
      * Same in-place replacement as updateTranslation. The button row moves with the new size,
-     * since its position is ayaData.size.
+     * since its position is ayaData.size. A list with other ayas is another page, so it can be
+     * registered again; the same ayas with a different text keep the registration.
      */
     fun updateAyaList(list: List<QuranText>) {
+        // Compared before clear, while the old ayas are still there.
+        if (!holdsSameAyas(list)) {
+            pageLogged = false
+            pageRegistered = false
+        }
         this.ayaData.apply {
             clear()
             addAll(list)
+        }
+    }
+
+    /**
+     * Compares only the sura and aya numbers, not the text.
+     */
+    private fun holdsSameAyas(list: List<QuranText>): Boolean {
+        return list.size == ayaData.size && list.indices.all {
+            list[it].sura == ayaData[it].sura && list[it].aya == ayaData[it].aya
         }
     }
 
@@ -340,23 +366,75 @@
                 }
             }
 
-            // Logs the page first, then records it as read. The button switches to the registered
-            // look only if both calls return without throwing. On an exception only its message
-            // goes to Sentry, and the button stays active.
-            registerBtn.setOnClickListener {
-                try {
-                    context.logReadingPage()
-                    context.addReadedPage()
-                    registerBtn.text = context.getString(R.string.registered)
-                    registerBtn.setTextColor(context.getColor(R.color.lightblue))
-                    registerBtn.gravity = Gravity.CENTER
-                    registerBtn.isClickable = false
-                } catch (e: Exception) {
-                    Sentry.capture(e.message)
-                }
-            }
-        }
-    }
-
-    inner class CustomViewHolder(parent: View) : RecyclerView.ViewHolder(parent)
+            bindRegisterButton(holder, registerBtn)
+        }
+    }
+
+    /**
+     * Draws the register button from the adapter's state. The button switches to the registered
+     * look only if the registration returns without throwing. On an exception only its message goes
+     * to Sentry, and the button stays active.
+     */
+    private fun bindRegisterButton(holder: CustomViewHolder, registerBtn: Button) {
+        if (pageRegistered) {
+            showRegistered(registerBtn)
+            return
+        }
+        // A recycled button may still have the registered look of an earlier page.
+        holder.initialLook?.applyTo(registerBtn)
+        registerBtn.setOnClickListener {
+            try {
+                registerPage()
+                showRegistered(registerBtn)
+            } catch (e: Exception) {
+                Sentry.capture(e.message)
+            }
+        }
+    }
+
+    /**
+     * Logs the page first, then records it as read. After a failure the next call skips the
+     * logging if that part has already succeeded.
+     */
+    private fun registerPage() {
+        if (!pageLogged) {
+            context.logReadingPage()
+            pageLogged = true
+        }
+        context.addReadedPage()
+        pageRegistered = true
+    }
+
+    private fun showRegistered(registerBtn: Button) {
+        registerBtn.text = context.getString(R.string.registered)
+        registerBtn.setTextColor(ContextCompat.getColor(context, R.color.lightblue))
+        registerBtn.gravity = Gravity.CENTER
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        registerBtn.setOnClickListener(null)
+        registerBtn.isClickable = false
+    }
+
+    /**
+     * The text, colours and gravity a button has at the time this object is created.
+     */
+    internal class ButtonLook(button: Button) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val gravity = button.gravity
+
+        fun applyTo(button: Button) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.gravity = gravity
+        }
+    }
+
+    inner class CustomViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+        /**
+         * Look of the register button as inflated, or null for an aya row, which has no such
+         * button.
+         */
+        internal val initialLook: ButtonLook? =
+            parent.findViewById<Button?>(R.id.checkedDailyBtn)?.let { ButtonLook(it) }
+    }
 }
